The new web service wizard always opens on the bottom-up scenario with the new-bean checkbox cleared, whatever was chosen the last time. Someone who always generates services from WSDL, or always starts from a new bean, has to re-pick the same options on every run. The page should remember the chosen creation scenario and the new-bean option, using the wizard's dialog settings, and start with them the next time it opens. A first run, or a run with nothing usable stored, should behave exactly as today: bottom-up selected and no new bean.

Today the initial state of the scenario group is hard-coded. After building the radios and the checkbox, createControl ends, just before completeControl( composite ), with a comment "set initial state" and a single bottomUpDF.setSelection( true ). The listener then turns topDownDF off. Nothing looks at what the user chose before. The class already declares BOTTOM_UP_SCENARIO = 0 and TOP_DOWN__SCENARIO = 1, but nothing in these lines reads them, so the idea of a scenario as a storable value is there without any use.

The natural place to keep such a preference is the JFace dialog settings. The page probably inherits getDialogSettings from WizardPage through XFireWizardPage, and that returns the hosting wizard's settings or null. I will keep my values in a section of their own, named after the page, so the keys "scenario" and "newBean" cannot clash with other pages of the same wizard. The scenario is stored as the existing 0/1 constants, which finally gives them a job. The checkbox is stored as a boolean. IDialogSettings needs a new import from org.eclipse.jface.dialogs.

Reading goes through two small helpers. loadScenario returns BOTTOM_UP_SCENARIO when there are no settings, no section or no key. It also falls back to bottom-up when the value cannot be parsed: getInt throws NumberFormatException, and I catch it. It maps any integer other than TOP_DOWN__SCENARIO to bottom-up, so a hand-edited or corrupted file cannot leave both radios cleared. loadNewBean uses getBoolean, which yields false for a missing key, and it treats a missing section as false. Writing goes through saveScenarioSettings, which creates the section on demand and does nothing when the wizard has no settings at all. Whether NewWebServiceWizard actually installs dialog settings still has to be checked. Without them the page simply keeps today's behaviour.

When to write is the real choice. doFinish looks like the obvious hook, but it is an empty placeholder for the IWSScenarioWizardPage contract, and I would have to be sure the wizard calls it on this page. dialogFieldChanged, on the other hand, runs on every change of the radios, and it is where the page already keeps them exclusive. So I save there, after the synchronisation, but only when the changed field is bottomUpDF, topDownDF or newBeanDF. A change in the project combo does not touch the settings. The price is that a choice made and then cancelled is remembered too. For a "last used option" preference I find that acceptable, and it does not depend on anything outside this page.

For the checkbox to report changes at all it needs a listener. Today only the two radios call setDialogFieldListener( getAdapter() ). I give newBeanDF the same listener. The side effect is that toggling it now also recomputes updateStatus( validate() ). That is harmless, since validate does not look at the checkbox.

Restoring has an ordering trap. setSelection on these fields fires the listener, and my listener now writes both values back. If I selected the top-down radio first and only then asked the settings for the new-bean flag, the save fired by the radio would already have overwritten the stored flag with the still-unchecked checkbox. So createControl reads both stored values into locals before touching any widget. Then it selects either topDownDF or bottomUpDF, letting the existing synchronisation clear the other radio. Last it sets newBeanDF. Each intermediate save writes a consistent scenario, and the final one writes exactly what was loaded. I never call setSelection( false ) on a radio directly, so I do not rely on whether an unchanged selection fires an event.

Take a first run with an empty settings section. loadScenario gives 0 and loadNewBean gives false. bottomUpDF is selected, topDownDF is cleared by the listener, the checkbox stays unchecked, and the section now holds scenario 0 and newBean false. That is the same visible state as today. Now the user clicks the top-down radio. dialogFieldChanged sets bottomUpDF to false and stores scenario 1. The next time the page opens, topDownDF starts selected and validate immediately applies the Java 5 and compliance checks. Because newBeanDF is attached to bottomUpDF, the checkbox shows disabled. A user who instead chose bottom-up with a new bean gets scenario 0 and newBean true back, and createNewBean reports true from the start.

A stored newBean of true combined with a stored top-down scenario is possible: check the box, then switch to top-down. On restore the checkbox is checked but disabled, which matches what the user left. createNewBean would then report true while isTopDownScenario is true. That is already possible today through the same clicks, and I expect the wizard only consults createNewBean for the bottom-up path.

Comments have to follow. The file header says dialogFieldChanged "keeps the two radios exclusive and revalidates". That is now incomplete, so it should also say that it remembers the choice. The "set initial state" comment should say where the initial state comes from. The new section and keys get a short comment of their own.

A test should pin down several things. With empty settings the page opens on bottom-up without a new bean. After selecting top-down, a new page built with the same settings starts on top-down. A stored newBean of true survives the restore and is not clobbered by the radio's save. An unparsable or unknown scenario value falls back to bottom-up. With no dialog settings the page still builds and behaves as before.

@@ -3,7 +3,9 @@
  * a framework selector and a scenario group with a bottom-up radio button, a nested new-bean
  * checkbox and a top-down radio button. The initial project comes from the hosting
  * NewWebServiceWizard's selection, so the page must run inside that wizard. Each field change goes
- * through dialogFieldChanged, which keeps the two radios exclusive and revalidates. The getters
+ * through dialogFieldChanged, which keeps the two radios exclusive, remembers the chosen scenario and
+ * new-bean option in the wizard's dialog settings, and revalidates. createControl restores those
+ * choices, falling back to bottom-up without a new bean. The getters
  * read the live widget state. getWSDLLocationAndType, getTargetServer and doFinish are empty
  * placeholders for the IWSScenarioWizardPage contract.
  */
@@ -28,6 +30,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,6 +48,15 @@
     private static final int BOTTOM_UP_SCENARIO = 0;
 
     private static final int TOP_DOWN__SCENARIO = 1;
+
+    /**
+     * Dialog settings section and keys that remember the last scenario and new-bean choice.
+     */
+    private static final String SETTINGS_SECTION = "NewWebServiceScenarioWizardPage"; //$NON-NLS-1$
+
+    private static final String SETTINGS_SCENARIO = "scenario"; //$NON-NLS-1$
+
+    private static final String SETTINGS_NEW_BEAN = "newBean"; //$NON-NLS-1$
 
     /**
      * Holds the project names in the order XFireCore.getXFireIProjects returned them when the page
@@ -158,6 +170,7 @@
         newBeanDF = new SelectionButtonDialogField( SWT.CHECK );
         newBeanDF.setLabelText( Messages.NewWebServiceScenarioWizardPage_label_new_bean );
         newBeanDF.doFillIntoGrid( scenarioGroup, 3 );
+        newBeanDF.setDialogFieldListener( getAdapter() );
         gd = new GridData( GridData.FILL_HORIZONTAL );
         // The 30-pixel indent shows the checkbox as a sub-option of the bottom-up radio above it.
         gd.horizontalIndent = 30;
@@ -171,8 +184,15 @@
         topDownDF.doFillIntoGrid( scenarioGroup, 3 );
         topDownDF.setDialogFieldListener( getAdapter() );
 
-        // set initial state
-        bottomUpDF.setSelection( true );
+        // set initial state from the previous run, bottom-up without a new bean by default. Both
+        // values are read first, because every selection below stores the current state back.
+        int scenario = loadScenario();
+        boolean newBean = loadNewBean();
+        if ( scenario == TOP_DOWN__SCENARIO )
+            topDownDF.setSelection( true );
+        else
+            bottomUpDF.setSelection( true );
+        newBeanDF.setSelection( newBean );
 
         completeControl( composite );
     }
@@ -217,6 +237,46 @@
 
     public void doFinish() {
         // do nothing
+    }
+
+    /**
+     * Returns this page's section of the wizard's dialog settings, creating it when asked; null
+     * when the wizard keeps no settings or the section does not exist yet.
+     */
+    private IDialogSettings getScenarioSettings( boolean create ) {
+        IDialogSettings settings = getDialogSettings();
+        if ( settings == null )
+            return null;
+        IDialogSettings section = settings.getSection( SETTINGS_SECTION );
+        if ( section == null && create )
+            section = settings.addNewSection( SETTINGS_SECTION );
+        return section;
+    }
+
+    private int loadScenario() {
+        IDialogSettings section = getScenarioSettings( false );
+        if ( section == null || section.get( SETTINGS_SCENARIO ) == null )
+            return BOTTOM_UP_SCENARIO;
+        try {
+            return section.getInt( SETTINGS_SCENARIO ) == TOP_DOWN__SCENARIO ? TOP_DOWN__SCENARIO
+                    : BOTTOM_UP_SCENARIO;
+        } catch ( NumberFormatException e ) {
+            return BOTTOM_UP_SCENARIO;
+        }
+    }
+
+    private boolean loadNewBean() {
+        IDialogSettings section = getScenarioSettings( false );
+        return section != null && section.getBoolean( SETTINGS_NEW_BEAN );
+    }
+
+    private void saveScenarioSettings() {
+        IDialogSettings section = getScenarioSettings( true );
+        if ( section == null )
+            return;
+        section.put( SETTINGS_SCENARIO, topDownDF.isSelected() ? TOP_DOWN__SCENARIO
+                : BOTTOM_UP_SCENARIO );
+        section.put( SETTINGS_NEW_BEAN, newBeanDF.isSelected() );
     }
 
     @Override
@@ -231,6 +291,9 @@
         } else if ( theField == topDownDF ) {
             bottomUpDF.setSelection( !topDownDF.isSelected() );
         }
+        // remember the scenario and new-bean choice for the next time the wizard opens
+        if ( theField == bottomUpDF || theField == topDownDF || theField == newBeanDF )
+            saveScenarioSettings();
 
         // Recomputed on every field change, so switching scenarios immediately applies or drops
         // the Java checks in validate.
